Help On Hand only ever shows the first batch of matches for a query. A search starts at the first result and stops at the HelpOnHandMaximumResults setting, so anything ranked below that cap is out of reach unless the user rewords the query or an administrator raises the limit for everyone.

Let the service continue the session's last search with the next batch. The new matches should join the ones already kept, which stay loadable meanwhile, and the caller should learn whether anything further came back. A plain search must behave as it does today.

The limit comes from how findHelpOn calls the search manager. It passes a fixed start of 0 together with the cap from getHelpOnHandMaxResults, keeps the returned set in lastResults and pushes a keyword. The query text lives only in a local SearchQuery, so once the method returns the service knows what it found but not what it was asked or how far it got. Nothing can pick up where the first batch ended.

Suppose the cap is 10 and a query has 25 matches. Today findHelpOn asks for results from 0 with a cap of 10, keeps those and pushes HELP_GET_UPDATE. Calling it again with the same text asks for exactly the same range, so the other 15 never appear. With the new method, the first continuation asks from 10, the second from 20, and the kept set grows to 20 and then 25, assuming no two results compare equal. A third asks from 30, gets an empty batch, leaves the set alone and returns false.

Raising the setting is the obvious alternative, but it makes every search heavier for the sake of the few that need more. Letting findHelpOn take a start index would push the bookkeeping onto callers, who would have to remember the query and the cap in force at the time. The service already holds per-session state, so I prefer to remember the query and the next start index there and offer a findMoreHelp method without arguments.

I advance the index by the cap that was actually used, not by the size of the returned set. Results arrive as a Set, so equal entries may already have collapsed, and counting them could request an overlapping range. It also means that if the setting changes between two calls, the next start still follows from what was really requested. For the same reason I do not treat a short batch as the end; only an empty one returns false. The price is one extra search at the tail, which seems acceptable.

The kept results should not vanish while more are fetched. findHelpOn sets lastResults to null first because the old results belong to another query, but here they belong to the same one. So findMoreHelp leaves the set in place and swaps in a new LinkedHashSet once the batch has arrived. That keeps the earlier results ahead of the new ones in iteration order and never modifies a set a caller may already hold. The class description says callers see null while a search runs, so it needs to make this distinction.

The keywords need some care. The in-progress keyword suits a continuation as well, but HELP_NO_SEARCH_RESULTS would be wrong when the further batch is empty, since the session still has results to show. I therefore push HELP_GET_UPDATE whether the batch brought something, came back empty or failed, which sends the page back to the kept set and takes it out of the in-progress state. A failure is logged the same way findHelpOn does it, and the index does not move, so the same range can be tried again.

If there is nothing to continue, because no results are kept or the last search found none, the method returns false and pushes nothing. Whatever message the page already shows is still right. This also covers a call made while findHelpOn is running: lastResults is null then, and an extra keyword would only disturb the in-progress message.

A new search or a clear can also happen while a continuation is in flight. Appending the late batch would then mix results of two queries. I compare the current lastResults with the set the continuation started from, and if it is a different object the batch is dropped and no keyword is pushed, because the other action sends its own. This is not a lock, and a very narrow window remains between the check and the assignment; making the methods synchronized would make a new search wait for an old one, which is worse here.

The class is Serializable and lastResults survives deserialization, so the query and the index should survive with it. Both are plain non-transient fields, and serialVersionUID stays at 1L, so older serialized instances still load. Such an instance may hold results but no query, which is why a null query also counts as nothing to continue.

The search call moves into a shared helper so both paths use the same combined bridge name and differ only in start index. Tests should pin down the start values 0, 10 and 20 for a cap of 10, the retained set after an empty or failing batch, and a batch dropped when clearPreviousResults runs mid-search. HelpOnHandService probably has to declare the method before callers that hold the interface can use it; that is a separate step.

@@ -3,8 +3,10 @@
  * through push keywords. findHelpOn clears the kept results and pushes the in-progress keyword. It
  * then searches through the search manager with the combined bridge name and a configured result
  * cap, keeps the result set, and pushes either the update or the no-results keyword.
+ * findMoreHelp continues the last search with the next batch and adds it to the kept results.
  * loadLastResults hands the kept set to callers, who see null before the first search and while
- * one runs. The session id, set through SessionIdAware, decides where every push goes.
+ * findHelpOn runs; during findMoreHelp they still get the results kept so far. The session id,
+ * set through SessionIdAware, decides where every push goes.
  */
 package com.soltario.jad.search.help.impl;
 
@@ -22,6 +24,7 @@
 import com.soltario.spring.beanfactory.interfaces.SessionIdAware;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HelpOnHandServiceImpl implements HelpOnHandService, Serializable, SessionIdAware {
@@ -30,7 +33,7 @@
 
 	/**
 	 * The collaborators are transient, so after deserialization they stay null until set again,
-	 * while sessionId and lastResults are kept.
+	 * while sessionId, lastResults and the position of the last search are kept.
 	 */
 	private transient SearchManager searchManager;
 
@@ -39,6 +42,12 @@
 	private String sessionId;
 
 	private Set<SearchResult> lastResults;
+
+	/** The query that lastResults belongs to. */
+	private String lastQuery;
+
+	/** Index of the first result that has not been requested yet for lastQuery. */
+	private int nextStart;
 
 	private transient LocaleManager localeManager;
 
@@ -64,14 +73,10 @@
 			lastResults = null;
 			pushMessgae(HELP_SEARCH_IN_PROGRESS);
 			final int maxResults = getHelpOnHandMaxResults();
-			SearchQuery searchQuery = new SearchQuery();
-			searchQuery.setText(query);
-			// Passing the combined bridge name makes SearchManagerImpl pick its combined bridge
-			// whatever the search mode is. Results start at index 0 and are capped at the
-			// HelpOnHandMaximumResults setting.
-			PagingResults<SearchResult> pagedSearchResult = searchManager.search(searchQuery, 0, maxResults,
-				localeManager.getApplicationLocalizationValue("application.search.combinedBridgeName"));
-			lastResults = (Set<SearchResult>) pagedSearchResult.getResults();
+			Set<SearchResult> results = searchFrom(query, 0, maxResults);
+			lastQuery = query;
+			nextStart = maxResults;
+			lastResults = results;
 			if (lastResults.size() > 0) {
 				pushMessgae(HELP_GET_UPDATE);
 			} else {
@@ -83,6 +88,52 @@
 			LogWrapper.error(e.getMessage(), e);
 			pushMessgae(HELP_NO_SEARCH_RESULTS);
 		}
+	}
+
+	/**
+	 * Continues the last search with the next batch of results and adds them to the kept ones.
+	 * Does nothing when there are no kept results to continue from.
+	 *
+	 * @return true if a further batch was found and added
+	 */
+	public boolean findMoreHelp() {
+		final Set<SearchResult> previous = lastResults;
+		final String query = lastQuery;
+		final int start = nextStart;
+		if (previous == null || previous.isEmpty() || query == null) {
+			return false;
+		}
+		boolean found = false;
+		try {
+			pushMessgae(HELP_SEARCH_IN_PROGRESS);
+			final int maxResults = getHelpOnHandMaxResults();
+			Set<SearchResult> batch = searchFrom(query, start, maxResults);
+			// A new search or a clear in the meantime replaces lastResults; the batch is stale then.
+			if (lastResults == previous && !batch.isEmpty()) {
+				Set<SearchResult> merged = new LinkedHashSet<SearchResult>(previous);
+				merged.addAll(batch);
+				nextStart = start + maxResults;
+				lastResults = merged;
+				found = true;
+			}
+		} catch (Exception e) {
+			LogWrapper.error(e.getMessage(), e);
+		}
+		// Even without a further batch the kept results are still valid, so the client reloads them.
+		if (found || lastResults == previous) {
+			pushMessgae(HELP_GET_UPDATE);
+		}
+		return found;
+	}
+
+	private Set<SearchResult> searchFrom(String query, int start, int maxResults) {
+		SearchQuery searchQuery = new SearchQuery();
+		searchQuery.setText(query);
+		// Passing the combined bridge name makes SearchManagerImpl pick its combined bridge
+		// whatever the search mode is.
+		PagingResults<SearchResult> pagedSearchResult = searchManager.search(searchQuery, start, maxResults,
+			localeManager.getApplicationLocalizationValue("application.search.combinedBridgeName"));
+		return (Set<SearchResult>) pagedSearchResult.getResults();
 	}
 
 	@Override
